A selected merchant can only count as loaded together with a menu list, so there is no honest way to present its details while the menu is still being fetched. An empty list has to stand for both "not here yet" and "this merchant has no menu", and the two states even compare as equal.

Let a loaded merchant be shown before its menu arrives, and let callers ask any selected-merchant state whether the menu is still outstanding. The two cases must compare as different and be distinguishable in the state's text output. Code that passes a merchant and a menu today must keep meaning "menu is final".

Today a selected merchant has two forms. `Loading` carries only an id and a location, and `Loaded` carries a `Merchant` plus a non-null `List<MenuData>`. Nothing sits between them. If the merchant details arrive first, the code that builds the state either stays in `Loading` and withholds a name and address it already has, or builds `Loaded` with an empty list. The second choice is misleading, because an empty list is also the correct value for a merchant that really has no menu.

Equality makes the ambiguity worse. `Loaded` compares selected merchant fields and then `menu`, and nothing else. The view model keeps the bottom state in a `MutableStateFlow`, which drops a new value that equals the current one. Suppose merchant 7 is first published with an empty placeholder menu and the real menu then turns out to be empty too. Under the present lines both are `Loaded(merchant, emptyList())`, `equals` returns true, and observers never learn that the wait is over. A flag that `equals` ignored would fail in the same way, so the flag has to take part in the comparison.

I put the answer on `MerchantSelected` as `isMenuPending`, next to `merchantId` and `location`, because the screen's `MerchantDetailsRow` branch handles that type as a whole. `Loading` always reports true, since it has no menu at all. I declare the property in the class body and not in the constructor, so the data class's generated equality, `copy` and text stay based on the id and the location. `Loaded` takes the value as a third constructor parameter with a default of false, so `Loaded(merchant, menu)` still compiles and still means that the menu is final.

There are two obvious alternatives. A third subtype of the sealed interface would describe the middle stage neatly, but any exhaustive `when` over the selected-merchant states would stop compiling, and such code would probably treat the new type much like `Loaded` anyway. Making `menu` nullable would also separate missing from empty, but every reader of `menu` would then have to handle null, including those that only ever see finished states. A flag with a default avoids both costs.

The step from pending to final deserves its own function, so I add `withMenu`, which builds a `Loaded` from the same merchant and the menu it is given. With the default flag, its result is never pending. For merchant 7, `Loaded(merchant, emptyList(), isMenuPending = true)` followed by `withMenu(emptyList())` gives two states that differ only in the flag. They now compare as unequal, so the flow emits the second one. Two finished states with the same merchant and the same menu both have the flag false and remain equal. `withMenu` does not check that the menu belongs to this merchant, so a caller handling a late response still has to compare `merchantId` first.

The hash can stay as it is. It is built from `merchantId` and `menu`, so the two states for merchant 7 share a hash of 218, which is 31 times 7 plus 1 for the empty list. Equal states still have equal hashes, and a collision between unequal ones is allowed. I say so in the comment, so that nobody takes the omission for an oversight. The text of `Loaded` does gain the flag, because otherwise the two states would print identically.

Tests should pin down that a pending and a final `Loaded` with the same empty menu are unequal, that the two-argument constructor reports false, that `Loading` reports true, and that `withMenu` keeps the merchant and clears the flag. Publishing the pending state early is a separate step in the view model, and the details row probably needs a placeholder for the menu before that happens.

@@ -2,7 +2,8 @@
  * Models what the map's bottom area shows: an idle summary, a location picker, a merchant that is
  * selected and either loading or loaded, a selected food court, or nothing. Every MerchantSelected
  * state exposes a merchant id and a location, so callers can use them before the merchant data has
- * arrived.
+ * arrived. It also tells whether the menu is still outstanding, so a merchant can be shown before its
+ * menu is known.
  */
 package com.albevo.feature_merchants_map.presentation.map
 
@@ -18,15 +19,31 @@
     sealed interface MerchantSelected : MapBottomState {
         val merchantId: Int
         val location: LatitudeLongitude
-        data class Loading(override val merchantId: Int, override val location: LatitudeLongitude) : MerchantSelected
+        /** True until the menu has arrived. An empty menu is final only when this is false. */
+        val isMenuPending: Boolean
+        data class Loading(override val merchantId: Int, override val location: LatitudeLongitude) : MerchantSelected {
+            override val isMenuPending: Boolean = true
+        }
         /**
          * Loaded is a plain class with its own equality. Two instances are equal when their
-         * merchant id, name, address, self-pickup estimation, tags, product view type and menu all
-         * match, so a change in any other merchant field does not count as a different state.
+         * merchant id, name, address, self-pickup estimation, tags, product view type, menu and
+         * isMenuPending all match, so a change in any other merchant field does not count as a
+         * different state.
          */
-        class Loaded(val merchant: Merchant, val menu: List<MenuData>) : MerchantSelected {
+        class Loaded(
+            val merchant: Merchant,
+            val menu: List<MenuData>,
+            override val isMenuPending: Boolean = false
+        ) : MerchantSelected {
             override val merchantId: Int = merchant.id
             override val location: LatitudeLongitude = LatitudeLongitude(merchant.lat, merchant.lng)
+
+            /**
+             * Returns the state for the same merchant once its menu has arrived. The given menu is
+             * final, even when it is empty.
+             */
+            fun withMenu(menu: List<MenuData>): Loaded = Loaded(merchant, menu)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (javaClass != other?.javaClass) return false
@@ -40,13 +57,16 @@
                 if (merchant.tags != other.merchant.tags) return false
                 if (merchant.productViewType != other.merchant.productViewType) return false
                 if (menu != other.menu) return false
+                // A pending menu and a final empty one must not be taken for the same state.
+                if (isMenuPending != other.isMenuPending) return false
 
                 return true
             }
 
             /**
              * Only merchantId and menu feed the hash. Both are also compared in equals, so equal
-             * instances still get the same hash.
+             * instances still get the same hash. States that differ only in isMenuPending share a
+             * hash, and equals tells them apart.
              */
             override fun hashCode(): Int {
                 var result = merchantId.hashCode()
@@ -55,7 +75,7 @@
             }
 
             override fun toString(): String {
-                return "Loaded(merchant=$merchant, menu=$menu)"
+                return "Loaded(merchant=$merchant, menu=$menu, isMenuPending=$isMenuPending)"
             }
         }
     }
